The averages coverage is thin. Only one case checks the averages request: two pluviometros on one finca, one of them reported once, and exactly one average expected. Nothing checks that several reports on the same pluviometro still count as one average. Nothing checks that pluviometros on different fincas each get their own. The view that records what the presenter delivers is written inline, so each new case would have to copy it. I want these extra averages cases covered without duplicating that setup, and with the existing expectation kept as it is.

The last test in the drawer tests builds its data on the backend: an account, one finca, two pluviometros and a single report on "Pluvio Norte". It then starts an AverageMapActivity. Next it creates a MapPresenter directly on the repository, with an anonymous MapContract.View that ignores every callback except showPromedios. That callback drops the received list into a one-element array. After calling getPromedios, the test waits until the array slot is filled and asserts that the list has exactly one entry.

That single assertion pins one thing: an unreported pluviometro does not produce an average. Two other properties the averages screen plainly relies on are not pinned at all. The first is that repeated reports on one pluviometro collapse into a single average rather than one entry per report. With only one report in the fixture, both readings give a size of 1, so the test cannot tell them apart. The second is that averages come from every reporting pluviometro, not only those on the first finca. The fixture has one finca, so a request that only looked at one finca would also pass.

The obstacle to adding those cases is the recording view. It is about a dozen lines of anonymous class plus the array trick and the waitFor call. Copying it into two more tests would triple that noise and hide what each test actually varies. So I move the request into a private static helper that takes the started activity and returns the list it receives. The presenter, the empty callbacks and the wait stay exactly as they are now, and each test is left with its fixture and one size assertion.

I keep the one-element array of List<?> rather than switching to a typed holder. It already works here, it avoids generic array creation, and the callers only need size(). The helper returns List<?> for the same reason. It declares throws Exception because it calls waitFor, which the tests already call from methods declared that way. It takes the AverageMapActivity as its argument because the repository comes from Injection.provideAgrogestionRepository(activity), and I want each test to start the activity itself and keep asserting that it is not finishing.

I considered a parameterised helper that also builds the fixture, for example a list of report counts per pluviometro. That would bury the backend calls that make each case readable, and the existing fincas, pluviometros and reports helpers are already one line each. Keeping the fixture inline in each test and sharing only the request is the smaller and clearer split.

The existing test keeps its fixture, its comment that the second pluviometro has no report and exactly one average is expected, and its two assertions. Only the inline view is replaced by a call to the helper. The comments that explained the array and the ignoring view move with the code into the helper's Javadoc and body, so they stay true.

The first new case registers an account with one finca and one pluviometro, "Pluvio Norte". It files three reports on it for 2026-01-02, 2026-01-03 and 2026-01-04, with values 10, 20 and 30, then expects a list of size 1. Under a design that returned one entry per report the size would be 3, so this is exactly the distinction the current fixture cannot make. I use different dates so the backend has no reason to treat the reports as duplicates of one another. That would weaken the point of the case.

The second new case spreads pluviometros over two fincas. "La Esperanza" gets "Pluvio Norte" and "Pluvio Sur", both reported. A second finca, "El Paraiso", gets "Pluvio Alto", which is reported, and "Pluvio Bajo", which is not. Three pluviometros have reports and one does not, so the expected size is 3. If the request only covered the first finca the result would be 2. If unreported pluviometros leaked in it would be 4. A single expected value therefore guards against both mistakes.

I keep all new data on the single registered account "ana". The existing test never signs in before starting AverageMapActivity with a null intent, and whether averages are scoped per user is probably decided on the backend. I would rather not assert something about other users' pluviometros that I have not seen defined. For the same reason I do not assert the numeric value of any average. Promedio's fields are defined elsewhere, and the existing tests only ever read the list's size.

Each new test also asserts that the activity is not finishing, matching the existing one. That is the only screen-level check the averages test makes, and keeping it consistent means every averages case also proves the screen survives the request.

One edge case is waiting. The helper waits for the slot to become non-null, just as the inline code did. If a backend ever answered without calling showPromedios, the helper would behave exactly as the old code does today, because waitFor is unchanged. I do not add an empty-list case. With no reported pluviometros at all it is unclear whether the presenter calls showPromedios with an empty list or not at all, and that is not a guess I want to bake into a test.

The file header summarises what the tests cover, and it currently says only that averages reach a MapPresenter's view. I extend that sentence to say there is one average per reporting pluviometro, however many reports it has and whichever finca it is on, so the header matches the cases. The class Javadoc line naming the three areas stays correct as written. No imports change: Promedio, MapPresenter, MapContract, Finca, Pluviometro, User and List are all already imported and still used.

In short, a reader should come away with three facts fixed by tests. A pluviometro with no report gives no average, as before. Many reports on one pluviometro give one average. Reporting pluviometros on every finca of the account each give one. None of the existing assertions is loosened or dropped.

@@ -2,7 +2,8 @@
  * Covers drawer behaviour that depends on the account or on background work. It checks the
  * statistics module for a free account and for another plan, and that the banner threads stop when
  * their drawer is destroyed. It also checks that empty banners don't fail either screen, and that
- * averages reach a MapPresenter's view. Accounts, fincas, pluviometros and reports are created on
+ * averages reach a MapPresenter's view, one per reporting pluviometro however many reports it has
+ * and whichever finca it belongs to. Accounts, fincas, pluviometros and reports are created on
  * the backend through the AppTestBase helpers. The one exception is the paid user, which is built
  * from JSON and only stored locally.
  */
@@ -85,6 +86,25 @@
                 .anyMatch(frame -> frame.getClassName().startsWith(CustomDrawerActivity.class.getName() + "$"))).count();
     }
 
+    /**
+     * Asks a MapPresenter built directly on the repository for the averages and waits until they
+     * arrive. Its view ignores every callback except showPromedios, which isolates the averages
+     * request.
+     */
+    private static List<?> requestPromedios(AverageMapActivity activity) throws Exception {
+        // A one-element array lets the anonymous view store the list it receives.
+        final List<?>[] received = new List<?>[1];
+        new MapPresenter(Injection.provideAgrogestionRepository(activity), new MapContract.View() {
+            @Override public void allFincasReceiver(List<Finca> fincas) { }
+            @Override public void showPluviometros(Finca finca) { }
+            @Override public void showReporte(Pluviometro pluviometro, User user) { }
+            @Override public void showPromedios(List<Promedio> promedios) { received[0] = promedios; }
+            @Override public void setPresenter(MapContract.Presenter presenter) { }
+        }).getPromedios();
+        waitFor(() -> received[0] != null);
+        return received[0];
+    }
+
     @Test
     public void theBannerThreadEndsWithItsDrawer() throws Exception {
         // The count is taken first because threads from earlier tests may still be alive. The
@@ -127,19 +147,43 @@
         reporte(ana, norte, "2026-01-02", 10);
         AverageMapActivity activity = start(AverageMapActivity.class, null);
 
-        // A one-element array lets the anonymous view store the list it receives.
-        final List<?>[] received = new List<?>[1];
-        // A MapPresenter built directly on the repository, with a view that ignores every callback
-        // except showPromedios, isolates the averages request.
-        new MapPresenter(Injection.provideAgrogestionRepository(activity), new MapContract.View() {
-            @Override public void allFincasReceiver(List<Finca> fincas) { }
-            @Override public void showPluviometros(Finca finca) { }
-            @Override public void showReporte(Pluviometro pluviometro, User user) { }
-            @Override public void showPromedios(List<Promedio> promedios) { received[0] = promedios; }
-            @Override public void setPresenter(MapContract.Presenter presenter) { }
-        }).getPromedios();
-        waitFor(() -> received[0] != null);
-        assertEquals(1, received[0].size());
+        assertEquals(1, requestPromedios(activity).size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void severalReportsOnOnePluviometroGiveOneAverage() throws Exception {
+        User ana = register("ana", "clave1");
+        Finca finca = finca(ana, "La Esperanza", "5.0689", "-75.5174");
+        Pluviometro norte = pluviometro(ana, finca, "Pluvio Norte", "5.07", "-75.52");
+        // Reports on different days are folded into a single average for the pluviometro, not
+        // one entry per report.
+        reporte(ana, norte, "2026-01-02", 10);
+        reporte(ana, norte, "2026-01-03", 20);
+        reporte(ana, norte, "2026-01-04", 30);
+        AverageMapActivity activity = start(AverageMapActivity.class, null);
+
+        assertEquals(1, requestPromedios(activity).size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachReportingPluviometroOnEveryFincaGetsAnAverage() throws Exception {
+        User ana = register("ana", "clave1");
+        Finca esperanza = finca(ana, "La Esperanza", "5.0689", "-75.5174");
+        Finca paraiso = finca(ana, "El Paraiso", "4.8133", "-75.6961");
+        Pluviometro norte = pluviometro(ana, esperanza, "Pluvio Norte", "5.07", "-75.52");
+        Pluviometro sur = pluviometro(ana, esperanza, "Pluvio Sur", "5.06", "-75.52");
+        Pluviometro alto = pluviometro(ana, paraiso, "Pluvio Alto", "4.81", "-75.70");
+        // The fourth pluviometro has no report, so three averages are expected: fewer would mean
+        // a finca was skipped, more would mean the unreported one was counted.
+        pluviometro(ana, paraiso, "Pluvio Bajo", "4.82", "-75.69");
+        reporte(ana, norte, "2026-01-02", 10);
+        reporte(ana, sur, "2026-01-02", 15);
+        reporte(ana, alto, "2026-01-02", 20);
+        AverageMapActivity activity = start(AverageMapActivity.class, null);
+
+        assertEquals(3, requestPromedios(activity).size());
         assertFalse(activity.isFinishing());
     }
 }
